When roaming usage has both a travel pack and a PAYG part, the screen always opens on the travel pack tab. A user who has switched to PAYG and then rotates the device, or comes back after the view has been rebuilt, is put back on travel pack and has to find the tab again. Please keep the tab the user picked and reopen it as long as that part still has usage. If it does not, open the tab that is opened today. Reopening a remembered tab on a rebuilt screen must not count as a tab change in analytics.

The starting tab is decided entirely by the data. In `showData`, `binding.tabGroup.selectTab(1, true)` runs only when PAYG details exist and travel pack details are null. In every other case that builds tabs, no tab is selected explicitly, so the group stays on whatever `setTabs` leaves active, which is probably the first tab. Nothing in that decision considers what the user did earlier.

That matters because the tabs are rebuilt often. `onViewCreated` calls `viewModel.loadRoamingUsage()` each time a view is created, and it passes `savedInstanceState` to the base class without reading anything from it. After a rotation the usage arrives again, `showData` builds the tabs again, and the user's choice is gone. The only code told about a choice is `trackTabSelection`, which logs a label and keeps nothing.

I therefore need three things: a record of the tab the user picked, a way to carry that record through recreation, and a selection rule that takes it into account. A nullable field on the fragment covers the case where the view is destroyed but the fragment instance survives, as on the back stack. Saved instance state covers the case where the fragment itself is recreated. Null means that the user has never switched, and then the opening tab must be chosen exactly as it is now.

The view model would be another place for the record, but the choice is purely a matter of this view, and a view model alone would not survive process death. Asking the tab group for its current position while saving is also unattractive. I would have to check that it offers such a call, and it would report a PAYG tab that the fragment opened by itself as though the user had picked it. The listener already reports position changes, so recording there is the most direct route.

The positions are bare numbers at the moment: 1 in the `selectTab` call and 0 in the comparison inside `trackTabSelection`. Saving and restoring would add two more places that must agree on them. I prefer a small private enum, `RoamingTab`, whose order is the tab order and whose constants carry the analytics labels. Its `at` function keeps the present mapping, in which position 0 is travel pack and any other position is PAYG. `trackTabSelection` then takes a tab instead of a view it never used and a position, and it logs the same category, action and labels.

The selection rule needs only a small extension. Inside the existing check that PAYG details are present, PAYG is opened when travel pack details are null or when the remembered tab is PAYG. A remembered travel pack tab needs no call of its own, because the code already relies on that tab being the one shown when nothing is selected. The calls to `setSelected` and `setActive` depend only on which parts exist, so they stay as they are.

Take usage with both parts, where the user has switched to PAYG and then rotates. Under the present lines `setSelected` gets true, `setActive` gets true, the null check on travel pack fails, and `selectTab` is not called, so the screen is back on travel pack. Under the new lines position 1 is saved, `RoamingTab.at(1)` restores `PAYG`, and `selectTab` is called with 1 and true before the listener is attached.

Now take a remembered tab whose part has gone. If the user picked PAYG and the new usage has only a travel pack, the outer PAYG check fails and no tab is selected, just as today. If the user picked travel pack and only PAYG comes back, the null check succeeds and `selectTab(1, true)` runs, again as today. In both cases the remembered choice stays in the field, so it applies again if that part returns on a later load.

Order matters when usage is delivered twice to the same view. The listener from the first delivery is then still attached, and the group may call it while the tabs are being replaced, which would overwrite the field with position 0. For that reason I read the field into `chosenTab` before `setTabs` and write it back once the fragment's own selection is finished. On a freshly built view the new listener is attached last, so reopening PAYG there should log nothing. On a second delivery the old listener could still log the selection; that possibility already exists for PAYG-only usage, and whether the group notifies on programmatic selection still has to be checked.

Restoring happens before `super.onViewCreated`, because the base class probably starts observing the view model there and could deliver usage that is already held. I overwrite the field only when the bundle contains the key, so a surviving fragment instance keeps its value when it is given a null bundle. Saving writes the field itself and not the group's state, so a second rotation before the usage has loaded does not lose the choice.

Callers are unaffected. `RoamingUsageActivity` calls `RoamingUsageLegacyFragment.create()` with no arguments, and that factory keeps its signature. If the activity adds a new fragment on every recreation instead of letting the fragment manager restore the old one, the saved state would never arrive, so that is worth confirming on a device.

A test should recreate the fragment with both parts present after PAYG was picked, then check that PAYG is open and that no tab event was logged by the restore. It should also cover a first opening with both parts, which must still start on travel pack, and the two cases where the remembered part is missing. One more check should confirm that positions 0 and 1 still log the travel pack and PAYG labels respectively.

@@ -3,7 +3,8 @@
  * its part of the usage. With neither part present it only records a no-roaming screen view.
  * Errors record the same screen view; error code "10015" logs a separate analytics event, and
  * every other error goes to the base error handling. Tab changes are logged through the top-level
- * trackTabSelection.
+ * trackTabSelection. The tab the user picks is remembered across view and fragment recreation, and
+ * is opened again when its part of the usage is still present.
  */
 package au.com.velnelor.express.moa.roaming.usage
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.JvmStatic
 
 class RoamingUsageLegacyFragment : BaseFragment<TotalRoamingUsage, RoamingUsageFragment2, SingleTabGroupBinding6>() {
+    /**
+     * The tab the user last switched to, or null while the user has not switched tabs. A tab that
+     * the fragment opens by itself is not recorded here.
+     */
+    private var selectedTab: RoamingTab? = null
+
     override fun getTitleResId(): Int {
         return 0
     }
@@ -37,6 +44,10 @@
         if (travelPackDetails == null && paygDetails == null) {
             BaseAnalytics.trackScreenView(requireActivity(), getString(R.string.screen_noroaming_usage))
         } else {
+            // Read before the tabs are replaced: when usage is delivered again, the earlier
+            // listener is still attached and may be called while the tabs are rebuilt.
+            val chosenTab = selectedTab
+
             // Tabs are built even when one part is null; the travel pack tab gets a final flag set
             // true when its details are missing, while the PAYG tab is built without that
             // argument.
@@ -56,17 +67,28 @@
             binding.setSelected(travelPackDetails != null)
             if (paygDetails != null) {
                 binding.setActive(true)
-                // With PAYG only, tab index 1 (PAYG) is selected. For example, a null travel pack
-                // and a non-null PAYG give selected false, active true and selectTab(1, true).
-                if (travelPackDetails == null) {
-                    binding.tabGroup.selectTab(1, true)
+                // PAYG is opened when it is the only part or when the user picked it earlier. For
+                // example, a null travel pack and a non-null PAYG give selected false, active true
+                // and selectTab(1, true).
+                if (travelPackDetails == null || chosenTab == RoamingTab.PAYG) {
+                    binding.tabGroup.selectTab(RoamingTab.PAYG.ordinal, true)
                 }
             }
 
+            // Any selection made above is the fragment's own and must not replace the user's pick.
+            selectedTab = chosenTab
+
             // The listener is set after the initial selection, so selecting the PAYG tab above
             // happens before it is attached.
-            binding.tabGroup.setListener(SingleTabGroup.TabBinder(::trackTabSelection))
+            binding.tabGroup.setListener(SingleTabGroup.TabBinder(this::onTabSelected))
         }
+    }
+
+    /** Remembers and logs a tab change. The view argument is not used. */
+    private fun onTabSelected(view: TextView, position: Int) {
+        val tab = RoamingTab.at(position)
+        selectedTab = tab
+        trackTabSelection(tab)
     }
 
     override fun onError(throwable: Throwable) {
@@ -83,23 +105,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the pick is in place whenever usage arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = RoamingTab.at(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        }
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadRoamingUsage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it.ordinal) }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "roaming_usage_selected_tab"
+
         @JvmStatic
         fun create() = RoamingUsageLegacyFragment()
     }
 }
 
-/**
- * Position 0 logs the travel pack label and any other position logs the PAYG label. The view
- * argument is not used.
- */
-private fun trackTabSelection(view: TextView, position: Int) {
-    val label = if (position == 0) R.string.screen_travelpack_usage else R.string.screen_payg_usage
+/** The tabs in the order they are shown; the ordinal is the position in the tab group. */
+private enum class RoamingTab(val labelResId: Int) {
+    TRAVEL_PACK(R.string.screen_travelpack_usage),
+    PAYG(R.string.screen_payg_usage);
+
+    companion object {
+        /** Position 0 is the travel pack tab and any other position is the PAYG tab. */
+        fun at(position: Int) = if (position == TRAVEL_PACK.ordinal) TRAVEL_PACK else PAYG
+    }
+}
+
+/** Logs a tab change with the label of the given tab. */
+private fun trackTabSelection(tab: RoamingTab) {
     BaseAnalytics.logEventWithValues(R.string.analytic_event_category_tab,
             R.string.analytic_event_action_tab_selected,
-            label)
+            tab.labelResId)
 }
